The manifest page shows the system, trace and configuration tables in full and offers no way to search them. Someone looking for one host or one trace setting has to read every row. Please add a filter field at the top of the page that narrows all the tables at once while the user types. A row stays when any of its cells contains the typed text, ignoring case and surrounding blanks. Matching must follow the text users see, such as "Yes" or "Statements and Plan Operators", not the stored codes. An empty field shows everything, with today's texts and row order.

The page is a read-only view of the manifest: a system table in the upper half, and property and value tables side by side in the lower half. Today the body itself carries a vertical FillLayout and goes straight to createMainContent, and each viewer simply receives its whole input through setInput. Nothing stands between the model's rows and the screen, so the only way to find an entry is to read.

What is missing is one piece of text that all tables respond to. I want a single field for the page rather than one per table, because a user who types a host name or a setting often does not know which section holds it. One field also spares the lower half, where tables already share the width, from having to fit more controls.

The interesting part is what the text is compared with. The value column's label provider does not show the map's content as it stands. For the key "Trace Level" it turns STATEMENT, PLAN and JOB into descriptions, and for keys starting with "Trace ", "Plan Trace " or "Enable ", or ending in "Tracking", it shows "No" for "0" and "Yes" for anything else. A filter that looked at the raw map would hide rows whose visible text plainly matches, and keep rows for codes nobody can see.

At present that translation lives inside the anonymous ColumnLabelProvider, where only the table can reach it. Copying the conditions into a filter would give two versions that can drift apart. So I move the translation into a private method, getShownValue, and let both the label provider and the filter call it. The branches keep their order and their texts, including the fallback to "Statements Only" for an unknown or missing level, so the column reads exactly as before.

I pass that method the section's map and the key, not an already fetched value. The present code returns an empty string for a null key before it touches the map, and taking the map keeps that sequence. It is a small point, but it means the move cannot introduce a lookup that does not happen now.

For the hiding itself I use JFace's ViewerFilter, the toolkit's own mechanism for this. The alternative is to rebuild a reduced list and call setInput on each keystroke, which means holding the full list somewhere and replacing the input each time. With a filter the input stays complete, the column sorters are left alone, and clearing the field brings back every row in the order the viewer would give it anyway.

The two kinds of table have different row types. A system row is a map from column name to cell, so its candidates are the map's values; a property row is a key, so its candidates are the key and its shown value. Each viewer gets a small filter that collects those texts, and both hand them to matchesFilter, which alone decides what a match is. Column headers do not count, since a header says nothing about any particular row.

Take a trace section where "Trace Level" holds PLAN. Under the present code the cell reads "Statements and Plan Operators", and the row is always there. With the field in place, typing "operators" keeps it, because the shown text contains the word, while typing "job" drops it, since neither "Trace Level" nor the description contains that. If the stored code were JOB, the description would be "Statements, Plan Operators, and Jobs", and both words would keep the row.

A second example is a key such as "Enable Sampling" with the stored value "1". The table shows "Yes" now and still does afterwards. Typing " YES " keeps the row, because the typed text is trimmed and lower-cased before it is compared with the lower-cased cell. Typing "1" hides it, which is right: no "1" appears anywhere in that row. I lower-case with Locale.ROOT on both sides so that the outcome does not depend on the language of the user's machine.

Some cells can be null. A system row may have no entry for a column at all, in which case its map just offers fewer values, and a plain property may map to null, which getShownValue passes through as the provider does now. matchesFilter skips null texts instead of failing on them. An empty filter accepts every row before any cell is examined, so even a row without a single cell stays on the page until someone types.

The layout has to give way a little. A FillLayout on the body would hand the new field a third of the height, so the body gets a one-column GridLayout and the tables move into a composite of their own that keeps the vertical FillLayout. The field's row takes only its natural height and the composite grabs the rest, so the two halves stay equal. I set the body's margins and spacing to zero because FillLayout has none by default, and the tables should not gain an extra frame.

Refreshing goes through a list of viewers that the table-building methods fill. The field is created first, but its listener only walks that list when the text changes, so the order of construction does no harm. It also means that a section whose table is never built is simply not in the list. Every keystroke refreshes all registered viewers; manifest sections are probably short, so I see no reason for a delay timer.

For the rest of the program nothing changes in how the page is made: TimelineFormPage adds it with new ManifestFormPage(editor, model), and the constructor keeps its signature. The new state is private to each page instance, so two open editors do not filter each other. One visible side effect is that the field is now the first control on the page and will probably take the initial focus, which suits a search field.

A test should pin the shown texts first: each known level code in mixed case, an unknown level, "0" and "1" for an "Enable " key, and an ordinary key whose value passes through untouched. Then it should set the field and check the visible rows in all tables, covering a match on the key alone, a match on a description, a stored code that must not match, and blanks only, which must leave every row visible. Clearing the field should restore the full set of rows in their earlier order.

@@ -1,5 +1,6 @@
 /*
- * Shows trace manifest metadata from the model in read-only tables. The body is split vertically
+ * Shows trace manifest metadata from the model in read-only tables. A filter field at the top
+ * narrows the rows of all tables by their displayed text. The area below it is split vertically
  * into halves: the top holds a system table built by transposing the SYSTEM_INFO section. The
  * bottom holds two property/value tables side by side: TRACE_INFO, and FILTER_INFO only when the
  * model has that section. Each value column maps some raw values to readable text, while sorting
@@ -16,8 +17,11 @@
 import com.sap.ndb.planviz.swt.component.table.TableUtil;
 import com.sap.ndb.planviz.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,13 +31,17 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -42,6 +50,14 @@
 public class ManifestFormPage extends FormPage
 {
     private PerfAnalysisModel model;
+    /**
+     * The tables of this page that are refreshed when the filter text changes.
+     */
+    private final List<TableViewer> filteredViewers = Lists.newArrayList();
+    /**
+     * The typed filter text, trimmed and in lower case. Empty means that all rows are shown.
+     */
+    private String filterText = "";
     /**
      * Static and shared by all instances, so each page gets a distinct id; for example, the first
      * page is "PerfAnalysis_Manifest_0" and the next is "PerfAnalysis_Manifest_1".
@@ -63,11 +79,20 @@
         form.setAlwaysShowScrollBars(false);
         form.reflow(true);
         Composite body = form.getBody();
-        // A vertical FillLayout gives the system table and the lower pair of tables equal height.
-        body.setLayout(new FillLayout(SWT.VERTICAL));
+        // The filter bar keeps its natural height and the tables take the rest of the page.
+        GridLayout bodyLayout = new GridLayout();
+        bodyLayout.marginWidth = 0;
+        bodyLayout.marginHeight = 0;
+        bodyLayout.verticalSpacing = 0;
+        body.setLayout(bodyLayout);
         final Display display = Display.getDefault();
         body.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-        createMainContent(body);
+        createFilterBar(body);
+        Composite tablesComposite = new Composite(body, SWT.NONE);
+        tablesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // A vertical FillLayout gives the system table and the lower pair of tables equal height.
+        tablesComposite.setLayout(new FillLayout(SWT.VERTICAL));
+        createMainContent(tablesComposite);
         // The form content is built before the superclass hook runs.
         super.createFormContent(managedForm);
     }
@@ -167,6 +192,15 @@
                 }
             }
         }
+        // Only the cells of a row are searched, not the column headers.
+        sysInfoViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                return matchesFilter(((Map<String, String>) element).values());
+            }
+        });
+        filteredViewers.add(sysInfoViewer);
         sysInfoViewer.setInput(input);
     }
 
@@ -222,49 +256,19 @@
                     @Override
                     public String getText(Object element)
                     {
-                        String key = (String) element;
-                        if (key == null)
-                        {
-                            return "";
-                        }
-                        String value = manifestInfo.get(key);
-                        // Maps the "Trace Level" code to a description. STATEMENT, PLAN and JOB
-                        // are matched ignoring case; any other value, including null, shows as
-                        // "Statements Only".
-                        if (key.equals("Trace Level"))
-                        {
-                            if ("STATEMENT".equalsIgnoreCase(value))
-                            {
-                                value = "Statements Only";
-                            }
-                            else if ("PLAN".equalsIgnoreCase(value))
-                            {
-                                value = "Statements and Plan Operators";
-                            }
-                            else if ("JOB".equalsIgnoreCase(value))
-                            {
-                                value = "Statements, Plan Operators, and Jobs";
-                            }
-                            else
-                            {
-                                value = "Statements Only";
-                            }
-                        }
-                        else if (key.startsWith("Trace ") || key.startsWith("Plan Trace ")
-                                || key.startsWith("Enable ") || key.endsWith("Tracking"))
-                        {
-                            if ("0".equals(value))
-                            {
-                                value = "No";
-                            }
-                            else
-                            {
-                                value = "Yes";
-                            }
-                        }
-                        return value;
+                        return getShownValue(manifestInfo, (String) element);
                     }
                 }, SWT.DOWN, false, true);
+        // The filter looks at the mapped value, so it matches what the user can read.
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                String key = (String) element;
+                return matchesFilter(Arrays.asList(key, getShownValue(manifestInfo, key)));
+            }
+        });
+        filteredViewers.add(tableViewer);
         tableViewer.setInput(input);
     }
 
@@ -278,4 +282,97 @@
         formattedName = formattedName.replace("Sid", "SID");
         return formattedName;
     }
+
+    /**
+     * Returns the text that the value column shows for a key. Some raw values are mapped to
+     * readable text; for example, "0" for "Enable X" becomes "No".
+     */
+    private String getShownValue(Map<String, String> manifestInfo, String key)
+    {
+        if (key == null)
+        {
+            return "";
+        }
+        String value = manifestInfo.get(key);
+        // Maps the "Trace Level" code to a description. STATEMENT, PLAN and JOB are matched
+        // ignoring case; any other value, including null, shows as "Statements Only".
+        if (key.equals("Trace Level"))
+        {
+            if ("STATEMENT".equalsIgnoreCase(value))
+            {
+                value = "Statements Only";
+            }
+            else if ("PLAN".equalsIgnoreCase(value))
+            {
+                value = "Statements and Plan Operators";
+            }
+            else if ("JOB".equalsIgnoreCase(value))
+            {
+                value = "Statements, Plan Operators, and Jobs";
+            }
+            else
+            {
+                value = "Statements Only";
+            }
+        }
+        else if (key.startsWith("Trace ") || key.startsWith("Plan Trace ")
+                || key.startsWith("Enable ") || key.endsWith("Tracking"))
+        {
+            if ("0".equals(value))
+            {
+                value = "No";
+            }
+            else
+            {
+                value = "Yes";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Creates the field whose text filters all tables of the page while the user types.
+     */
+    private void createFilterBar(Composite parent)
+    {
+        Composite filterBar = new Composite(parent, SWT.NONE);
+        filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterBar.setLayout(new GridLayout(2, false));
+        Label label = new Label(filterBar, SWT.NONE);
+        label.setText("Filter:");
+        final Text filterField = new Text(filterBar, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Type text to show only matching rows");
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+                for (TableViewer viewer : filteredViewers)
+                {
+                    viewer.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row with the given cell texts is shown: the filter is empty, or at least one
+     * cell contains it, ignoring case. Null cells never match.
+     */
+    private boolean matchesFilter(Collection<String> shownTexts)
+    {
+        if (filterText.isEmpty())
+        {
+            return true;
+        }
+        for (String shownText : shownTexts)
+        {
+            if (shownText != null && shownText.toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
